Dragging the selection rectangle over the plan always starts the selection afresh: every object on the floor outside the rectangle gets deselected. Objects in two separate corners of a floor can therefore not be collected with two drags, and one piece caught by mistake cannot be taken out again with a rectangle.

Holding Shift while dragging should add the objects in the rectangle to the current selection, and holding Ctrl should take them out of it. With both held, Shift wins. Objects outside the rectangle keep their state in either case. A drag without these keys must behave as it does today.

When the rectangle is applied, the consumer calls setSelected on every object of the floor with the plain result of isSelectedByRect. An object inside becomes selected and an object outside becomes deselected, whatever its state was before. The comment above the loop says the same: the selection is replaced, not extended. That is a reasonable default, but it is the only behaviour on offer, so a selection that does not fit one rectangle cannot be built with this mark.

The information needed to do better already arrives here. The move method takes a modifiers argument next to the mouse position and ignores it, storing only x and y. So the need can be met inside this class, with no new parameter on any method. The cursor tool creates the mark with the empty constructor and then calls setFixedPoint with two coordinates, and neither of those calls has to change.

I want three outcomes: replace, extend and remove. I model them as a small enum, because two booleans would allow a fourth combination that means nothing. The constructor sets the mode to REPLACE, so a mark that has never been moved behaves as a plain one. Each move then derives the mode afresh from the modifiers, which means pressing or releasing a key in the middle of a drag takes effect with the next mouse movement.

A toggle under Ctrl would be the other familiar convention. It needs the present state of each object, and the consumer here only asks for the hit test and writes the state. Removing needs nothing beyond those two calls, and it is easier to predict when a rectangle covers a mix of selected and unselected objects. With Shift adding and Ctrl removing, every correction can still be made, so I prefer that to relying on a getter whose existence I would first have to confirm.

The awkward point is which kind of modifier bits move receives. AWT has an older set, where Shift is 1 and Ctrl is 2, and an extended set, where Shift is 64 and Ctrl is 128. The parameter is a bare int, so its origin has to be checked in the caller, though it is probably taken straight from the mouse event. The older set stays at or below 32 and the extended set starts at 64, so the two do not overlap and I can test for both at once. The older constants are deprecated in newer Java releases, which costs at most a compiler warning.

Take a plain drag with the left button. The value is 16 in the older form or 1024 in the extended form, and neither touches the Shift mask of 65 or the Ctrl mask of 130, so the mode is REPLACE. With Shift held the values are 17 or 1088, and both hit the Shift mask and give EXTEND. With Ctrl held they are 18 or 1152, which gives REMOVE. If both keys are down, the Shift test comes first and the drag extends. I choose that order because extending never deselects anything, so it is the less destructive reading of an ambiguous gesture.

Now suppose objects A and B are selected and the user drags a rectangle that contains only C. Under the present lines the hit test is false for A and B and true for C, so C ends up as the only selected object, with or without Shift. Under the new lines the plain drag still gives exactly that. With Shift, A and B are not written at all and C is set to true, so all three are selected. If the rectangle contains only B and Ctrl is held, B is set to false and A stays selected.

The important detail in the two new modes is that a miss must lead to no call to setSelected. Writing false for a miss would bring back the old problem, and writing true would select the whole floor. That is why the hit is computed first and the extend and remove branches only act when it is true. The default branch passes the hit straight on, which is the present behaviour. The loop still visits all objects of the floor, and the rectangle handed to the hit test is the same in every mode.

I copy the mode into a final local before the loop, in line with the final coordinates next to it, so the anonymous consumer works with one fixed value for the whole pass. I leave setFixedPoint alone: the mode lives exactly as long as the dragged corner, both are set by move, and both are refreshed by the first move of the next drag. Resetting only one of them would make the two disagree.

One thing outside this class has to be checked. If the tool clears the selection when the mouse button goes down, before the rectangle is applied, a Shift drag would find nothing left to extend. The tool would then have to skip that clearing while Shift or Ctrl is held. The same goes for any special meaning it may already give to those keys during a drag. Two comments also need attention, since the class description and the remark above the loop would otherwise describe replacement as the only behaviour.

A test should use a floor with two selected objects and one unselected object and apply a rectangle around a single one of them. It should pin down that a drag with modifiers 0 or 1024 leaves only the hit object selected, that Shift in both encodings keeps the others and adds the hit one, and that Ctrl in both encodings deselects only the hit one. Shift and Ctrl together must extend. A last case should move once with Shift and once more without it before applying, and expect replacement, since the latest move decides.

@@ -7,14 +7,35 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 
 /**
  * Dashed rubber band rectangle that selects the objects on the current floor when applied.
+ * A plain drag replaces the selection, a drag with Shift adds the objects in the rectangle
+ * to it and a drag with Ctrl takes them out of it. Shift wins if both keys are held.
  */
 public class SelectionRectXorMark extends XorMark
 {
 	protected int x0,y0;       // fixed corner
 	protected int x,y;         // dragged corner
+	protected SelectionMode selectionMode;  // follows the keys held during the last move
+	
+	// Each mask holds the old and the extended AWT bit of its key; the two sets do not overlap.
+	private static final int EXTEND_KEYS = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int REMOVE_KEYS = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+	
+	/**
+	 * What applying the rectangle does to the current selection.
+	 */
+	protected enum SelectionMode
+	{
+		/** Select the objects in the rect, deselect all others. */
+		REPLACE,
+		/** Select the objects in the rect, leave all others alone. */
+		EXTEND,
+		/** Deselect the objects in the rect, leave all others alone. */
+		REMOVE
+	}
 	
 	public SelectionRectXorMark()
 	{
@@ -22,6 +43,7 @@
 		y0=0;
 		x=0;
 		y=0;
+		selectionMode=SelectionMode.REPLACE;
 	}
 	
 	/**
@@ -39,11 +61,28 @@
 	 * (non-Javadoc)
 	 * @see com.zennenia.tc.plan.xormark.XorMark#move(com.zennenia.tc.plan.ui.RenderingContext, int, int, int)
 	 * Update move to current mouse position and handle.
+	 * The modifiers decide how the selection changes when the mark is applied.
 	 */
 	public void move(RenderingContext rc, int x, int y, int modifiers)
 	{
 		this.x = x;
 		this.y = y;
+		this.selectionMode = getSelectionMode(modifiers);
+	}
+	
+	/**
+	 * Find the selection mode for the held keys
+	 * @param modifiers AWT modifiers, old or extended
+	 * @return the mode, REPLACE if neither Shift nor Ctrl is held
+	 */
+	protected static SelectionMode getSelectionMode(int modifiers)
+	{
+		// Shift is tested first: extending never deselects anything.
+		if ((modifiers & EXTEND_KEYS) != 0)
+			return SelectionMode.EXTEND;
+		if ((modifiers & REMOVE_KEYS) != 0)
+			return SelectionMode.REMOVE;
+		return SelectionMode.REPLACE;
 	}
 
 	/*
@@ -97,13 +136,28 @@
 		final double yr = rc.screenToReal(ymin-rc.getPageRectY());
 		final double wr = rc.screenToReal(xmax-xmin);
 		final double hr = rc.screenToReal(ymax-ymin);
-		// Every object on the floor is set, so objects outside the rect get deselected and the
-		// selection is replaced, not extended.
+		final SelectionMode mode = selectionMode;
+		// In REPLACE mode every object on the floor is set, so objects outside the rect get
+		// deselected. The other modes only touch objects inside the rect.
 		rc.getDataHolder().doForAllObjectOnTheFloor(rc.getFloor().getId(),new PlanObjectConsumer()
 		{
 			public void onPlanObject(PlanObject planObject)
 			{
-				planObject.setSelected(planObject.isSelectedByRect(xr,yr,wr,hr));
+				boolean hit = planObject.isSelectedByRect(xr,yr,wr,hr);
+				switch (mode)
+				{
+					case EXTEND:
+						if (hit)
+							planObject.setSelected(true);
+						break;
+					case REMOVE:
+						if (hit)
+							planObject.setSelected(false);
+						break;
+					default:
+						planObject.setSelected(hit);
+						break;
+				}
 			}
 		});
 		// A repaint is requested so the new selection states become visible.
